The update machinery gets its HTTP stack only from the one internal Retrofit instance. That instance is built once when the class loads and uses Retrofit's default OkHttp client. The host app has no way to give it its own timeouts, headers, interceptors, proxy or certificate settings. Version checks and bundle downloads therefore ignore the networking setup the rest of the app relies on. The host app should be able to supply its own HTTP client, either at initialization or later, and also start from the current one. Existing initialization calls must keep working unchanged.

Today a static initializer assigns the Retrofit instance exactly once. It sets a base URL, adds `RxJava2CallAdapterFactory.create()` and calls `build()`, and never calls `client(...)`. Retrofit therefore creates a plain default OkHttpClient for it. `getRetrofit` hands out that instance. The update manager uses it through `SyWeexSDKEngine.getRetrofit().create(RetrofitService.class)`, so every network call the Weex update flow makes goes through this one unconfigurable client.

Nothing in this class lets a caller change that. `initializeWeex` takes the application, the Weex `InitConfig`, a nav bar setter and the colours, but no networking settings. There is also no setter for the Retrofit instance. An app that needs a longer timeout for large zip bundles, an auth header on the version endpoint, or a shared connection pool has no hook. The only way round it is to fork the class.

I want the host app to hand over an `OkHttpClient` and have the internal Retrofit rebuilt around it. The base URL and the RxJava2 call adapter must stay as they are. The update manager's service interface probably returns RxJava2 types, so the adapter cannot be optional. Letting callers replace the whole Retrofit instance would make it easy to lose that adapter or change the base URL, and the update code probably depends on both. Accepting only the client keeps this class in charge of everything the update code relies on and leaves the transport to the app.

To do that, the build logic leaves the static block and moves into a private `buildRetrofit(OkHttpClient)`. It applies the same base URL, now held in a private constant, and the same adapter factory. It calls `client(httpClient)` only when a client is given. With `null` it produces what the static block produces today. The static block now just calls `buildRetrofit(null)`, so class-load behaviour does not change.

A public `setHttpClient(OkHttpClient)` stores the client and rebuilds `mRetrofit` with it. Passing `null` returns to the default client. Retrofit instances are immutable, so rebuilding is the only option. Because the field is reassigned after class load and may be read from other threads, `mRetrofit` becomes `volatile`, and so does the stored client. The setter is `synchronized` so that two concurrent calls cannot leave the stored client and the Retrofit instance out of step. `getRetrofit` stays unsynchronised; the volatile read is enough there.

Callers also need a way to extend rather than replace whatever is configured. `getHttpClient` returns the stored client, or `null` when none was set. `newHttpClientBuilder` returns `current.newBuilder()` when a client is stored and a fresh `OkHttpClient.Builder` otherwise. An app can then add one interceptor without losing the timeouts it set earlier. Both are thin, but they complete the setter in a way callers will reach for.

For initialization I add an overload of `initializeWeex` that takes an `OkHttpClient` between the nav bar setter and the colour varargs. The existing four-parameter signature stays, with the same `throws` clause, and delegates with an explicitly cast `(OkHttpClient) null`. The cast is not needed for resolution, because a five-argument call cannot match the old arity, but it makes the intent plain. Inside, the client is applied only when it is non-null and only inside the `application != null` branch. This has two effects. A client set earlier through `setHttpClient` is not wiped by a later plain `initializeWeex` call. A failed initialization with a null application leaves networking untouched, just as it leaves the context and update manager untouched.

Overload resolution needs checking, because varargs overloads can bite. A call like `initializeWeex(app, config, null)` only fits the original method, since the new one needs at least four arguments. A call like `initializeWeex(app, config, setter, 0xff)` cannot match the new overload, because an `int` is not an `OkHttpClient`. Even `initializeWeex(app, config, setter, null)` resolves in the first phase to the original method, because `null` fits its `int[]` parameter while the new one needs five arguments. That is the same method and result as today. Existing call sites keep compiling to the same behaviour.

One caveat needs stating in the setter's comment. Anything already created from the old Retrofit instance keeps the old client. The update manager calls `getRetrofit().create(...)` when it needs the service, probably per request, so it would pick up a new client from its next call. If it turns out to cache the service somewhere, a client set after the first update starts would not apply to that cached service. This should be checked. Setting the client before or during `initializeWeex` avoids the question entirely.

The import of `okhttp3.OkHttpClient` is the only new dependency. OkHttp is already on the classpath because Retrofit requires it and builds its default client from it. Nothing else in the class needs new imports.

The header comment claims the Retrofit instance is "built once when the class loads". That stops being true, so it should say the instance is rebuilt when the host app supplies its own client. The static block's comment says the instance has only a base URL and the call adapter. I reword it to say that, until a client is supplied, Retrofit's default OkHttpClient is used. The `getRetrofit` javadoc should mention that it returns the current instance, which changes after `setHttpClient`.

Two examples show the behaviour. Today `initializeWeex(app, config, null)` sets `barColor` to 0 and installs `SyWxNavBarSetter`, and `getRetrofit()` returns the class-load instance with the default client. Afterwards the same call goes through the new overload with a null client, skips `setHttpClient`, and `getRetrofit()` returns the very same instance as before. Now suppose an app calls `initializeWeex(app, config, setter, clientWithThirtySecondTimeouts, 0xFF3F51B5)`. `barColor` becomes `0xFF3F51B5`, `getHttpClient()` returns that client, and `getRetrofit()` returns a fresh instance whose call factory is that client, with the same base URL and RxJava2 adapter. Today there is no equivalent call at all.

A test should pin down a few things. Before any configuration, `getRetrofit()` is non-null and `getHttpClient()` is null. After `setHttpClient(c)`, `getRetrofit().callFactory()` is `c` and `baseUrl()` is unchanged. `setHttpClient(null)` gives back an instance whose call factory is not the previous custom client. `newHttpClientBuilder().build()` keeps a timeout set on the stored client. The four-argument `initializeWeex` does not reset a client set beforehand.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide Weex setup in static state: a Retrofit instance built once when the class
- * loads, the application context, the status bar color and an update manager. initializeWeex must
+ * Holds process-wide Weex setup in static state: a Retrofit instance built when the class loads
+ * and rebuilt whenever the host app supplies its own OkHttpClient, the application context, the
+ * status bar color and an update manager. initializeWeex must
  * run before registerUpdate, getZipRouterPath or getZipRouterPathSdCardFile, because it is the
  * only place that assigns mContext and mUpdateManager. It starts the Weex SDK, installs a nav bar
  * setter and registers the custom title component. getZipRouterPathSdCardFile turns a route key
@@ -29,21 +30,23 @@
 import java.io.File;
 import java.util.Map;
 
+import okhttp3.OkHttpClient;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class SyWeexSDKEngine {
-    private static Retrofit mRetrofit=null;
+    private static final String RETROFIT_BASE_URL = "https://www.app.example";
+    private static volatile Retrofit mRetrofit=null;
+    private static volatile OkHttpClient mHttpClient = null;
     private static Context mContext = null;
     private static SyWxUpdateManager mUpdateManager = null;
 
     static {
         // Built in the static block, so getRetrofit returns this instance even before
-        // initializeWeex; it has only a base URL and the RxJava2 call adapter.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl("https://www.app.example")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // initializeWeex; until a client is supplied it has only a base URL and the RxJava2
+        // call adapter and uses Retrofit's own default OkHttpClient.
+        mRetrofit = buildRetrofit(null);
     }
 
     /**
@@ -55,7 +58,18 @@
      * 初始化
      */
     public static void initializeWeex(Application application, InitConfig config, IActivityNavBarSetter navBarSetter,int... color) throws NullPointerException {
+        initializeWeex(application, config, navBarSetter, (OkHttpClient) null, color);
+    }
+
+    /**
+     * 初始化，并指定内部retrofit使用的OkHttpClient
+     */
+    public static void initializeWeex(Application application, InitConfig config, IActivityNavBarSetter navBarSetter, OkHttpClient httpClient, int... color) throws NullPointerException {
         if (application != null) {
+            // A null httpClient keeps whatever client is currently configured, so a client set
+            // earlier through setHttpClient is not discarded by the plain overload.
+            if (httpClient != null)
+                setHttpClient(httpClient);
             // Only the first vararg color is used; with no color given the bar color is set to 0.
             barColor = color.length>0?color[0]:0;
             mContext = application.getApplicationContext();
@@ -86,6 +100,34 @@
 
     public static void setDebugUrl(String debugUrl){
         SyWxDebugSetting.getInstance().setDebugWeexUrl(debugUrl);
+    }
+
+    /**
+     * 设置内部retrofit使用的OkHttpClient，传入null恢复默认
+     */
+    public static synchronized void setHttpClient(OkHttpClient httpClient) {
+        // Retrofit instances are immutable, so the instance is rebuilt with the same base URL
+        // and call adapter. Services already created from the previous instance keep the
+        // previous client; services created through getRetrofit afterwards use the new one.
+        mHttpClient = httpClient;
+        mRetrofit = buildRetrofit(httpClient);
+    }
+
+    /**
+     * 获取当前设置的OkHttpClient，未设置时返回null
+     */
+    public static OkHttpClient getHttpClient() {
+        return mHttpClient;
+    }
+
+    /**
+     * 基于当前OkHttpClient创建Builder，未设置时返回新的Builder
+     */
+    public static OkHttpClient.Builder newHttpClientBuilder() {
+        // Lets the host app add to the configured client (for example one more interceptor)
+        // without losing the timeouts or other settings it supplied earlier.
+        OkHttpClient current = mHttpClient;
+        return current != null ? current.newBuilder() : new OkHttpClient.Builder();
     }
 
     /**
@@ -153,9 +195,22 @@
     }
 
     /**
-     * 获取内部retrofit
+     * 获取内部retrofit，setHttpClient之后返回重新创建的实例
      */
     public static Retrofit getRetrofit() {
         return mRetrofit;
     }
+
+    /**
+     * 创建内部retrofit，httpClient为null时使用retrofit默认的OkHttpClient
+     */
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(RETROFIT_BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        if (httpClient != null) {
+            builder.client(httpClient);
+        }
+        return builder.build();
+    }
 }
